When the collection passed to removeAll or retainAll throws from contains part way through, the contact list is left inconsistent. Contacts that are still in the list can lose their observer. A null element checked against an immutable set is one way this happens. A failed call should leave every held contact attached.

Both removeAll and retainAll detach contacts as they iterate, before super does the actual removal. They call collection.contains on each element in turn and detach matches (or non-matches) immediately. If contains throws on some later element, the exception propagates and super is never called. The contacts detached so far then stay in the list without the observer. This breaks the invariant stated on the mutating overrides: every element held has the observer. A realistic trigger exists because the list explicitly allows nulls (attachContact skips them), and collections such as those from Set.of throw NullPointerException from contains(null). A collection with a restrictive element type can throw ClassCastException in the same way.

For example, take a list holding [a, null, b] with an observer, and call removeAll(Set.of(a)). Today a matches and is detached, then contains(null) throws, and a is left in the list with no observer. With the new lines, the first pass only records a in a local list. The same NullPointerException is thrown before anything is detached, so a stays attached. The caller still sees the same exception type, because ArrayList's own removeAll would hit the same contains call anyway.

The fix follows the pattern removeRange already uses. I first collect the contacts that will leave the list, then call super, and only then detach the collected ones. I prefer this over catching and re-attaching. Undoing partial detaches would mean tracking them anyway, and it would risk double-attaching if the observer's add is not idempotent. Duplicate instances are detached once per occurrence, which is what the current loops do. A null collection still fails with a NullPointerException, either from contains in the first pass or from super when the list is empty.

The Javadoc on removeAll says it detaches and then calls super, which becomes false, so I reword it. A test should check that after a throwing removeAll or retainAll every element still has the listener. It should also check that normal removals still detach exactly the removed contacts.

@@ -159,23 +159,27 @@
   }
 
   /**
-   * Detaches the contacts of this list that are in the collection and then calls
-   * super.removeAll.
+   * Calls super.removeAll and then detaches the contacts of this list that were in the
+   * collection. If collection.contains throws, no contact is detached.
    *
    * @param collection of objects to match for the contacts remove from list
    * @return whether the contact collection was removed
    */
   @Override
   public boolean removeAll(Collection<?> collection) {
-    //we are going to detach all contacts in list that will be removed by super
-    //first we iterate across the list and call detach contacts that match on collection
+    //Collect the contacts that super will remove before detaching anything, so that a
+    //collection whose contains throws part way through leaves every contact attached.
+    List<E> removedContacts = new ArrayList<>();
     for (E contact : this) {
-      //we need to detach the event handler from any contacts that will be removed
       if (collection.contains(contact)) {
-        detachContact(contact);
+        removedContacts.add(contact);
       }
     }
-    return super.removeAll(collection);
+    boolean modified = super.removeAll(collection);
+    for (E removed : removedContacts) {
+      detachContact(removed);
+    }
+    return modified;
   }
 
   /**
@@ -186,14 +190,19 @@
    */
   @Override
   public boolean retainAll(Collection<?> collection) {
-    //we are going to detach all contacts in list that will be removed by super
-    //So we call detachContact on each contact that do not exist in the collection
+    //Collect the contacts that super will drop before detaching anything, so that a
+    //collection whose contains throws part way through leaves every contact attached.
+    List<E> removedContacts = new ArrayList<>();
     for (E contact : this) {
       if (!collection.contains(contact)) {
-        detachContact(contact);
+        removedContacts.add(contact);
       }
     }
-    return super.retainAll(collection);
+    boolean modified = super.retainAll(collection);
+    for (E removed : removedContacts) {
+      detachContact(removed);
+    }
+    return modified;
   }
 
   void detachContact(Contact.ContactDataItem contact) {
